Game point messages go out on the event bus the moment each server answer is handled, whatever the user is doing. A screen that needs undisturbed attention cannot put them off, and several awards in a row produce several separate toasts.

Let a screen keep these messages back for a while and have them delivered when it is done: successes as one toast, oldest first, one per line, then at most one failure notice. Overlapping requests from two screens must work together. Points must still be submitted immediately, and without such a request nothing changes. Messages still waiting at teardown are dropped.

The two methods that matter are postEventSuccess and postEventFail. The first wraps whatever string it receives in a QMGamificationToastEvent and posts it on the bus. The second builds a QMGameActivityCallbackFailEvent around the name of L.ALERT_NO_CONNECTION_GAME_MESSAGE and posts that. Neither looks at any state, so each call means one event on the bus right then.

That is fine for a single award in a quiet moment. It is awkward when awards come close together, or when the user is in the middle of something a toast would cover. The component is the place where every message from the default callback passes through, yet it offers no way to say "not now". A screen could only get that effect by making the listeners on the bus smarter, and each listener would then need to know about screens it has nothing to do with.

The decision therefore belongs in the two post methods. If they check for a hold before they build the event, everything that goes through them is covered at once, and the callback that calls them needs no change in its logic. I prefer this to holding back the submission itself: points should reach the server as soon as they are earned, and only the announcement can wait.

Changing the callback instead is the other obvious candidate, for example a variant of getSubmitGameActivityCallback that stays silent. I reject it because the choice would be fixed when the activity is submitted, while the interruption happens when the answer arrives. A user may submit something, move to a sensitive screen, and only then get the answer. A check at posting time handles that order correctly, and it also covers a message whose request began before the hold did.

For the state I want a count and not a boolean. Android screens overlap in their lifecycles: a new screen can start before the old one has stopped. With a boolean, the old screen's release would switch off the hold the new screen has just asked for. With a count, the first hold brings it to 1, the second to 2, the old screen's release back to 1, and nothing is posted until the new screen releases too.

A release without a matching hold must be harmless. If the count could drop to -1, the next hold would only bring it back to 0 and would silently have no effect. So releaseGameMessages returns early when nothing is held, and the count never goes below 0.

Take two successes that arrive as "Great! 10 points" and "Thanks! 5 points". Under the present lines postEventSuccess posts two toast events, one for each string. Under the new lines, with one hold active, both calls only append to the list and the bus sees nothing. On release the listener gets a single QMGamificationToastEvent whose text is "Great! 10 points", a line break, and "Thanks! 5 points". With no hold active, the same two calls give two events with the same strings as today.

I keep repeated texts. If the same string arrives twice, the user has probably earned the points twice, and merging the two into one line would understate that. When only one message was held, the join returns it unchanged, so the late toast reads exactly as the immediate one would have.

Failures are different. Every failure event carries the same localization key, so three failures during a hold hold no more information than one. A flag is enough, and release posts one failure event after the successes. Today the same three failures produce three identical events, and outside a hold that stays so. The relative order of a failure and a success inside one hold is lost, which I accept, since the failure notice names no particular activity anyway.

The order of steps inside the release needs some care. Posting on the bus runs listener code, and a listener may itself start a new hold or cause another message. I take the held list and the flag into local variables and clear the fields before anything is posted, so nothing can be delivered twice. The release then goes through the same two post methods. If a listener starts a hold while the toast is being handled, the failure notice that follows is kept for that new hold, which is what the new holder asked for.

The lifecycle methods have to join in. setup already puts mGameCenterIndex back to 0, and the hold state should get the same fresh start there, before the component registers on the bus. tearDown unregisters from the bus, and I clear the state after that. I drop the waiting messages at that point instead of posting them, because a toast about an event whose component is being shut down would only confuse. The cost is that a screen which never releases loses its messages, but at least a forgotten hold does not outlive the component's teardown.

Nothing changes for code that uses the component today. The count is 0 until someone asks for a hold, and both post methods then run the same statements as now. The Game Center pager activity calls getCallbackResponseString itself, so it probably shows that response on its own; a hold does not reach such messages, and the description of the default callback should say that the hold concerns the events it posts. The opening comment also needs a sentence, since it says the default callback posts its event with no mention of a delay.

I use no locking. The hold and release calls come from screens, so they run on the main thread, and the callback's answers are probably delivered there as well, but that still has to be checked against the network helper. If answers can arrive on another thread, the three fields would need a common lock.

Tests should register a listener on the bus and pin down a few things. With no hold, each message arrives at once and separately. With one hold, nothing arrives until the release, and then one toast comes with the lines oldest first, followed by one failure event even after several failures. With two holds, the first release stays silent and the second delivers. An extra release posts nothing and does not weaken the next hold. An empty hold posts nothing on release. After tearDown, a late release delivers nothing.

@@ -4,8 +4,9 @@
  * builds the game DAO and registers on the event bus, and onPostSetup then builds the network
  * helper on top of that DAO, so the two must run in that order. Each bus handler calls
  * submitGameActivity, which checks the DAO, hands the activity to the helper and, through the
- * default callback, posts a toast or failure event back on the bus. The static tables decide which
- * instruction rows show and which icon and component key each uses.
+ * default callback, posts a toast or failure event back on the bus. A screen can hold those events
+ * back while it must not be interrupted; they are posted together once the last hold is released.
+ * The static tables decide which instruction rows show and which icon and component key each uses.
  */
 package com.dralatix.conference.gamification;
 
@@ -203,6 +204,20 @@
      * Reset to 0 by setup; otherwise changed only through setGameCenterIndex.
      */
     private int mGameCenterIndex;
+    /**
+     * Number of holds not yet released; messages are posted at once only while this is 0.
+     */
+    private int mGameMessageHoldCount;
+    /**
+     * Success messages that arrived during a hold, oldest first; replaced by an empty list in
+     * setup, on the last release and in tearDown.
+     */
+    private ArrayList<String> mHeldGameMessages = new ArrayList<String>();
+    /**
+     * True when at least one failure arrived during a hold. A flag is enough, since every failure
+     * event carries the same localization key.
+     */
+    private boolean mIsGameFailureHeld;
     
 
     public QMGamificationComponent(Context context, QMQuickEvent qpSnapEvent) {
@@ -227,6 +242,71 @@
     
     public int getGameCenterIndex() {
         return mGameCenterIndex;
+    }
+    
+    /**
+     * Keeps back the toast and failure events of submitted activities until releaseGameMessages is
+     * called. The activities themselves are still sent to the server right away. Holds are
+     * counted, so every call needs its own release and overlapping screens do not end each other's
+     * hold.
+     */
+    public void holdGameMessages() {
+        mGameMessageHoldCount++;
+    }
+    
+    /**
+     * Ends one hold. When it was the last one, the kept success messages are posted as a single
+     * toast event, one message per line and oldest first, followed by a single failure event if
+     * any submission failed in the meantime. Does nothing when there is no hold.
+     */
+    public void releaseGameMessages() {
+        if (!isHoldingGameMessages()) {
+            // The count must not drop below 0, or the next hold would have no effect.
+            return;
+        }
+        
+        mGameMessageHoldCount--;
+        if (isHoldingGameMessages()) {
+            // Another screen still wants the messages kept back.
+            return;
+        }
+        
+        // Taken over and cleared before posting, because a listener may start a new hold or cause
+        // another message while it handles the events below.
+        ArrayList<String> heldMessages = mHeldGameMessages;
+        boolean isFailureHeld = mIsGameFailureHeld;
+        clearHeldGameMessages();
+        
+        if (!heldMessages.isEmpty()) {
+            // Example: "Great! 10 points" and "Thanks! 5 points" become one toast of two lines.
+            postEventSuccess(TextUtils.join("\n", heldMessages));
+        }
+        if (isFailureHeld) {
+            postEventFail();
+        }
+    }
+    
+    /**
+     * True from the first holdGameMessages call until the matching last release.
+     */
+    public boolean isHoldingGameMessages() {
+        return mGameMessageHoldCount > 0;
+    }
+    
+    /**
+     * Forgets the kept messages without posting them; the hold count stays as it is.
+     */
+    private void clearHeldGameMessages() {
+        mHeldGameMessages = new ArrayList<String>();
+        mIsGameFailureHeld = false;
+    }
+    
+    /**
+     * Drops all holds together with the messages kept for them.
+     */
+    private void resetGameMessageHold() {
+        mGameMessageHoldCount = 0;
+        clearHeldGameMessages();
     }
     
 
@@ -239,6 +319,8 @@
         // manager.
         mGameCenterDAO = new GameCenterDAOImpl(qpContext, qpLocaleManager, getDatabaseManager());
         mGameCenterIndex = 0;
+        // Like the index, the hold state starts afresh with every setup.
+        resetGameMessageHold();
         // From here on the @Subscribe handlers below receive bus events; the helper they need is
         // only created later in onPostSetup.
         QMEventBus.getInstance().register(this);
@@ -258,6 +340,9 @@
         // Pairs with the register call in setup, so tearDown should only follow a setup on the
         // same instance.
         QMEventBus.getInstance().unregister(this);
+        // Messages still kept back are dropped, not posted, and a hold that was never released
+        // ends here.
+        resetGameMessageHold();
     }
 
     @Override
@@ -341,7 +426,8 @@
     
     /**
      * Builds a fresh callback on each call; the Boolean argument decides whether a failure is
-     * reported to the user.
+     * reported to the user. The events it posts wait while holdGameMessages is in effect; whether
+     * they wait is decided when the answer arrives, not when the activity is submitted.
      */
     public QMBundleCallback<Boolean> getSubmitGameActivityCallback () {
         return new QMBundleCallback<Boolean>() {
@@ -374,12 +460,25 @@
     
                     
     protected void postEventSuccess(String gameResponseString) {
-        // Listeners on the bus get the combined response string to show.
+        if (isHoldingGameMessages()) {
+            // Kept in order of arrival until the last hold is released.
+            mHeldGameMessages.add(gameResponseString);
+            return;
+        }
+        
+        // Listeners on the bus get the combined response string to show; after a hold it can have
+        // several lines, one for each kept message.
         QMGamificationToastEvent toastEvent = new QMGamificationToastEvent(gameResponseString);
         QMEventBus.getInstance().post(toastEvent);
     }
     
     protected void postEventFail() {
+        if (isHoldingGameMessages()) {
+            // Several failures during a hold end up as one failure event on release.
+            mIsGameFailureHeld = true;
+            return;
+        }
+        
         // Carries the name of the localization key, not a translated message, so listeners must
         // resolve it.
         QMGameActivityCallbackFailEvent toastEvent = new QMGameActivityCallbackFailEvent(L.ALERT_NO_CONNECTION_GAME_MESSAGE.name());
